The delivery test's check that an accepted order reached the restaurant's transaction list only asks whether today's transactions mention client 1 anywhere. Any transaction already recorded for that client earlier in the day satisfies it, so the check passes even when this order was never posted. The same check also fails without cause when the order is sent just before midnight and read back just after. The check should prove that this order added exactly one transaction for the client, on either side of midnight. The Telegram-off delivery order should be held to the same standard.

Today the delivery test confirms the order and then calls transactions(), which formats the current date as yyyyMMdd in the default time zone. It queries the transaction endpoint with that day as both dateFrom and dateTo and returns the body as raw text. The test asserts only that this text contains "\"client_id\":\"1\"". That establishes that some transaction of client 1 exists for the day. It does not establish that the order under test created it.

The first weakness follows directly. The query covers the whole day, and nothing in clean() touches the transaction list that this method reads. A transaction for client 1 left by an earlier order the same day, perhaps from another test class or an earlier run, makes the assertion true before this order is even sent. If the ordering screen stopped posting to the restaurant altogether, the test could stay green as long as anything had been posted that day. The assertion cannot tell "this order arrived" from "something arrived at some point".

The second weakness is the date. transactions() computes the day when it is called, which is after confirm() has returned. Suppose the order is sent at 23:59:58 on 20240105 and the check runs at 00:00:03. The query then asks only for 20240106. If the restaurant dated the transaction on the 5th and nothing else for client 1 exists on the 6th, the check fails although the order arrived. The failure depends on the clock, not on the code under test.

What I want is a before-and-after comparison tied to the order. Right before confirm(o), I fix the day once and count client 1's transactions for that day. After the order is accepted, I count again over the range from that fixed day to the day the check runs, and assert the count grew by exactly one. On an ordinary day both counts cover the same single day. If midnight falls in between, the second query spans both days, so a transaction dated to either one is counted.

Taking the first count right before confirm, rather than before checkout(), matters too. checkout() signs in and fills the basket. If anything in that flow records a transaction, it belongs to the earlier count and cannot be mistaken for the order's own.

For counting, I keep the file's approach of reading the body as raw text. The existing check already looks for the literal "\"client_id\":\"1\"" without parsing, and parsing would require a JSON library that the file does not use. A small loop with indexOf counts non-overlapping occurrences of that literal. It starts the next search after the end of the previous match, so it always terminates. A regex with Pattern and Matcher would work as well, but it adds imports and gains nothing for a fixed literal.

I choose "exactly one more" over "at least one more" on purpose. An accepted order should produce one transaction. If the ordering screen double-posted, for example because the confirm path fired twice, an "at least" check would miss it. The previous assertion already assumed that each accepted order reaches the list, so requiring exactly one new entry is a sharpening, not a new assumption about whether orders are posted.

For the query to take a range, the URL has to carry separate dateFrom and dateTo values. I factor the request into a two-argument transactions(from, to). The existing no-argument transactions() stays, because other classes may call it. It computes today once and delegates with the same day at both ends, so it returns exactly what it returns now. The date formatting moves into a small today() helper so the test and the no-argument form share it. The default time zone stays, matching the current comment. The URL text and the way the response is read stay the same; only the two day values become parameters. The inline comment that says callers only check for a substring needs a new wording, because callers now count occurrences.

The test that turns off sendTelegramMessage is described as showing that the order is still accepted with the e-mail as its only copy. It places the same kind of delivery order, to Khreshchatyk 5 with cash. It currently checks the basket and the e-mail but never whether the order reached the restaurant. I give it the same before-and-after count, so turning Telegram off is shown not to lose the order on the restaurant's side either. This sits inside its try block, so the finally still restores the setting if the new assertion fails. Its comment about what counts as accepted gets the transaction added.

Some cases need thought. If the stand-in server's reset clears the transaction list, the first count is probably zero and the second must be one. The comparison works the same either way, and it does not depend on what reset does. If the endpoint returned an error page, openStream would throw as it does today, so the failure stays loud. If the body contained the client literal inside some nested field for the same transaction, both counts would include it equally and the difference would still be one per new transaction. Reading the body twice costs one extra request per test, which is acceptable for a check this central.

Two example inputs make the change concrete. Say client 1 already has two transactions today and the ordering screen silently stops posting. The present assertion sees the literal and passes. The new lines take before = 2, read 2 again afterwards, and fail because 3 was expected. Now say the order goes out on a quiet day with no earlier transactions, confirmed at 23:59:58 and checked at 00:00:03. The present lines query only the new day and find nothing. The new lines count 0 for the old day, then query from the old day to the new one and count 1, which passes.

The class header lists what the tests inspect afterwards: the Firebase database, the server's sent messages, the alarm and the screens. The transaction list belongs in that list, so I add it there and reflow the sentence. Nothing else in the class changes. The other checks, clean() and the helpers that other classes call keep their names, signatures and results.

@@ -2,8 +2,9 @@
  * Runs the checkout flow under Robolectric: checkout() signs in, puts two Philadelphia rolls and a
  * Pepperoni in the basket and walks from the basket to the ordering screen. Each test then fills
  * that screen's fields and confirms the order through confirm(). The tests check what the order
- * left behind: the Firebase database, StandInServer's sent messages, the alarm it scheduled, and
- * the screens it opened. AppHost starts the server once for the whole class. After every test,
+ * left behind: the Firebase database, the POS's transaction list, StandInServer's sent messages,
+ * the alarm it scheduled, and the screens it opened. AppHost starts the server once for the whole
+ * class. After every test,
  * clean() resets the shop, the server and the two Firebase paths that an accepted order writes, so
  * tests do not depend on each other's order.
  */
@@ -122,16 +123,41 @@
         return next[0];
     }
 
+    /** Today's date as the transaction query takes it: yyyyMMdd in the default time zone. */
+    static String today() {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
     static String transactions() throws Exception {
-        // The date is formatted in the default time zone as yyyyMMdd; the query runs from that day
-        // to the same day, so only today's transactions come back.
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // The day is taken once and the query runs from that day to the same day, so only
+        // today's transactions come back.
+        String day = today();
+        return transactions(day, day);
+    }
+
+    /** The transactions from one day to another, both given as yyyyMMdd and both included. */
+    static String transactions(String from, String to) throws Exception {
         try (InputStream in = new URL("https://pos-shop.example/api/dash.getTransactions?token=YOUR_API_TOKEN&id=1&dateFrom="
-                + day + "&dateTo=" + day).openStream()) {
-            // The response is returned as raw text; callers check only that it contains a
-            // substring, without parsing it.
+                + from + "&dateTo=" + to).openStream()) {
+            // The response is returned as raw text; callers look for a substring in it without
+            // parsing it.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Counts client 1's transactions between two days by counting the client's id field in the
+     * raw text. Comparing the count before and after an order shows that the order itself added
+     * a transaction, which a plain contains check cannot tell from an earlier one.
+     */
+    static int clientTransactions(String from, String to) throws Exception {
+        String text = transactions(from, to);
+        String client = "\"client_id\":\"1\"";
+        int count = 0;
+        for (int i = text.indexOf(client); i >= 0; i = text.indexOf(client, i + client.length())) {
+            count++;
+        }
+        return count;
     }
 
     static Object value(String path) throws Exception {
@@ -181,14 +207,19 @@
         Shop.click(o.findViewById(R.id.btn_sticks_plus));
         Shop.click(o.findViewById(R.id.rb_cash));
         ((android.widget.CheckBox) o.findViewById(R.id.cb_save_address)).setChecked(true);
+        // Client 1's transactions are counted right before the order, on the day it is sent, so
+        // only a transaction that this order adds can make the count grow.
+        String day = today();
+        int before = clientTransactions(day, day);
         Intent accepted = confirm(o);
         assertEquals(OrderAcceptedActivity.class.getName(), accepted.getComponent().getClassName());
         assertTrue(AppHost.screenText(o).contains("Khreshchatyk 5\n")); // the saved address's chip
         String orderId = SingletonSuccessOrder.getInstance().getOrderId();
         assertNotNull(orderId);
-        // The order must have reached the restaurant's transaction list for client 1, and the
-        // basket must have been emptied once the order was accepted.
-        assertTrue(transactions().contains("\"client_id\":\"1\""));
+        // The order must have added exactly one transaction for client 1 to the restaurant's list,
+        // counted from the day it was sent to today so that an order crossing midnight still
+        // counts, and the basket must have been emptied once the order was accepted.
+        assertEquals(before + 1, clientTransactions(day, today()));
         assertEquals(0, Shop.basket().getAmount());
 
         OrderAcceptedActivity done = AppHost.open(OrderAcceptedActivity.class, accepted);
@@ -257,9 +288,13 @@
             type(o, R.id.et_street, "Khreshchatyk");
             type(o, R.id.et_home, "5");
             Shop.click(o.findViewById(R.id.rb_cash));
+            String day = today();
+            int before = clientTransactions(day, day);
             assertEquals(OrderAcceptedActivity.class.getName(), confirm(o).getComponent().getClassName());
-            // The order counts as accepted without a Telegram copy: the basket is emptied and the
-            // e-mail carries the order's lines.
+            // The order counts as accepted without a Telegram copy: it adds exactly one
+            // transaction for client 1, the basket is emptied and the e-mail carries the order's
+            // lines.
+            assertEquals(before + 1, clientTransactions(day, today()));
             assertEquals(0, Shop.basket().getAmount());
             assertEquals(0, Messages.sentTelegrams().size());
             assertTrue(Messages.sentMails().get(0).get("message").contains("Philadelphia roll шт: 2"));
